Audit events can only be removed one audit ID at a time, so there is no way to enforce a retention period on the audit table short of deleting every transaction separately. We need a way to remove all audit events older than a given point in time in one call, and to learn how many rows went. Finding nothing old enough to delete should not be treated as an error.

Today the only way to delete anything is deleteAuditInfo. It binds the audit ID of the given AuditVO into DELETE_SQL_BY_AUDIT_ID, which removes every row carrying that AUDIT_ID. When no row matches, it raises INVALID_AUDIT_ID. So cleaning out old history means first searching for the IDs, then issuing one delete per ID. Each of those calls fails loudly if an ID has meanwhile disappeared. Since AUDIT_EVENT_TM is written from the VO's epoch-millisecond date on every insert, the table already holds everything needed to cut by age directly.

I will add a second delete statement next to DELETE_SQL_BY_AUDIT_ID, of the form DELETE FROM CDX_AUDIT_EVENTS WHERE AUDIT_EVENT_TM < ?. It gets a public static method deleteAuditInfoBefore(Long). The method binds the instant as a Timestamp, runs executeUpdate and returns the affected row count. I considered reusing the search and then deleting each result through deleteAuditInfo. That would pull every old row into memory, open a connection per ID, and inherit the "zero rows is an error" rule that makes no sense for a retention sweep. A single set-based statement avoids all of that. The bound is strict, matching the exclusive bounds the search already uses on AUDIT_EVENT_TM, so an event stamped exactly at the cut-off is kept.

The method follows deleteAuditInfo's error handling so callers see the same exception shapes. A CDXDAOException is rolled back, logged and rethrown. An SQLException is rolled back and wrapped as RUNTIME_SQL_ERROR. Anything else is rolled back and wrapped in a CDXServerException with RUNTIME_ERROR. A null argument is rejected with a CDXValidationException carrying NULL_VALUE_EXCEPTION, the code the search uses for a missing criterion. That check happens before the try block, so no connection is taken and the finally never sees an unprepared statement. In the finally I also guard the close with a null check. A failed getConnection would otherwise leave a null statement, and the close would only be logged as a failure.

Examples: with rows stamped 2000-01-01 04:59:59 UTC and 2000-01-01 05:00:00 UTC, a call with 946702800000L removes only the first row and returns 1. A second identical call returns 0 without throwing. A call with null throws NULL_VALUE_EXCEPTION and touches nothing. Existing methods, their SQL text and their behaviour stay exactly as they are; this is purely additive, so every current caller compiles and behaves the same.

A test should insert two events on either side of a cut-off and call the new method with the cut-off. It should assert the returned count is 1, and that the later event is still returned by genericSearchByAuditFields on its audit ID while the earlier one is gone. It should also pin down the null rejection and the zero-count case on a repeated call.

@@ -103,6 +103,12 @@
    "DELETE FROM CDX_AUDIT_EVENTS WHERE AUDIT_ID=?";
 
   /**
+   * Removes every row whose event time lies strictly before the bound instant.
+   */
+  private static String DELETE_SQL_BEFORE_TIME =
+   "DELETE FROM CDX_AUDIT_EVENTS WHERE AUDIT_EVENT_TM < ?";
+
+  /**
    * Appended after all criteria so search results come back oldest first.
    */
   private static String ORDER_BY_TIME = " Order By AUDIT_EVENT_TM";
@@ -306,6 +312,64 @@
       }
           BaseDAO.closeConnection(con);
     }
+  }
+
+  /**
+   * Deletes all audit records whose event time is strictly before
+   * endDate (epoch milliseconds) and returns the number of rows removed.
+   * Unlike deleteAuditInfo, finding nothing to delete is not an error.
+   */
+  public static int deleteAuditInfoBefore( Long endDate )
+    throws CDXException
+  {
+    if ( endDate == null )
+      throw new CDXValidationException( CDXErrorCode.NULL_VALUE_EXCEPTION );
+
+    Connection con = null;
+    PreparedStatement pstmtDeleteAudit = null;
+    int deleted = 0;
+
+    try
+    {
+      con = BaseDAO.getConnection();
+      pstmtDeleteAudit = con.prepareStatement( DELETE_SQL_BEFORE_TIME );
+      pstmtDeleteAudit.setTimestamp( 1, new Timestamp( endDate.longValue() ) );
+      deleted = pstmtDeleteAudit.executeUpdate();
+    }
+    catch ( CDXDAOException e ) 
+    {
+      BaseDAO.rollback(con);
+      log.error( "", e );
+      throw e;
+    }
+    catch ( SQLException ex ) 
+    {
+      BaseDAO.rollback(con);
+      log.error( 
+         "Problem while deleting audit records older than " 
+         + new Timestamp( endDate.longValue() ), ex );
+      throw new CDXDAOException(CDXErrorCode.RUNTIME_SQL_ERROR, ex);
+    }
+    catch (Exception e) 
+    {
+      BaseDAO.rollback(con);
+      log.error( "", e );
+      throw new CDXServerException(CDXErrorCode.RUNTIME_ERROR, e);
+    }
+    finally
+    {
+      try
+      {
+        if ( pstmtDeleteAudit != null )
+          pstmtDeleteAudit.close();
+      }
+      catch ( Exception ex )
+      {
+        log.error("Couldn't close prepared statments",ex);
+      }
+      BaseDAO.closeConnection(con);
+    }
+    return deleted;
   }
 
     /**
